When the card payment page cannot be opened, because the connection fails or the server answers with an error in the 5xx range, the payment screen still treats it as loaded. The customer is left on an error page, and the payment URL is not opened again when it is next handed over. The same happens when the screen's view is rebuilt: the new web view stays blank. Only a page that really opened in the web view on screen should count as loaded. A payment that has already succeeded must not be opened again.

The fragment keeps one flag, isLoaded, and passes it to the presenter each time onSetUrl receives a payment URL. According to the class comment the presenter uses it to decide whether the page still needs loading, and onWebViewNotLoaded then sets up the WebView and loads the stored URL. So everything depends on the flag being truthful, and at present it is not.

The cause sits in onPageFinished, which sets isLoaded to true without any condition. The name of that callback suggests success, but the platform also calls it after a main frame load that ended in an error. The PaymentBrowser client has no error handling at that point, so a failed load and a good one look the same to the fragment.

Take a first load with no connection. WebView shows its own error page and calls onPageFinished, and isLoaded becomes true. The host is asked to recall its payment state, and when it hands the same URL over again, the present code calls checkWebView(true). The presenter probably answers that the page is displayed, so the customer keeps looking at the error page. With the corrected flag the same sequence ends in checkWebView(false), and the URL gets another chance to load.

The second way the flag goes wrong is in onCreateView. It inflates a new layout and binds a new WebView, but isLoaded is a field of the fragment and survives if the same instance builds its view twice, for example after returning from a back stack. The new WebView is empty while the flag still says true. The payment activity creates a fresh fragment when it places this screen, so that path starts out right; the fault concerns only a reused instance. Resetting the flag right after binding ties it to the WebView that it describes.

Resetting alone leaves a small gap. A page still loading in the discarded WebView can finish after the new one is bound, and its callback would set the flag for a view that never loaded anything. For that reason onPageFinished also compares the view it receives with the bound webView. The progress and recall calls to the host stay unconditional, as they are today.

For connection failures I override the older onReceivedError, the one with an error code and strings. On versions before Android 6.0 it is the only one called, and it reports an unavailable main resource. From 6.0 on, the default implementation of the newer overload forwards to it, and only for the main frame. One method therefore covers both ranges, and a broken image or script on the payment page does not count as a failed load.

A server that answers with an error does not go through onReceivedError at all, so a 503 needs onReceivedHttpError. That callback also fires for images, scripts and frames, hence the isForMainFrame check. I count only statuses from 500 up. A 503 says that the server could not serve the page just now, so trying again makes sense. A 404 or 410 is an answer about this particular address, and reloading it would only replace a message that the customer may need to read. Under the new lines a main frame 503 leaves isLoaded false, while a 404 leads to true as it does now. The callback exists from Android 6.0, so older devices keep treating such pages as loaded, and I accept that limit.

The place of the failure mark needs some thought. Clearing it in onPageStarted looks natural, but the HTTP error can be delivered before onPageStarted for the same page, and the mark would then be wiped before onPageFinished reads it. The existing code offers something better: onWebViewNotLoaded installs a new PaymentBrowser each time it loads the URL. A field inside that client starts out false for every attempt and needs no clearing, so the order of callbacks stops mattering.

I deliberately never turn isLoaded back to false when a later page fails. Once the payment page has opened, the customer moves on to further steps in the same WebView, and one of those may fail after card details have been submitted. Sending the customer back to the first page on the next URL would be worse than leaving the page alone. So a failure only withholds the true value; it does not take back one already given.

A finished payment needs similar care. The reset in onCreateView would otherwise make a successful payment look unopened, and the page would load again after the money has moved. In onSetUrl I therefore pass isLoaded or transactionStatus. With isLoaded false and transactionStatus true, the present line passes false and the new one passes true, which keeps a completed payment from being opened again even if its first load never finished cleanly.

I considered comparing the incoming URL with the stored one and reloading when they differ, and I leave that out. The host may be given an address with a changing part each time it refreshes its state, and a reload on every difference could wipe a half-filled card form. Nothing in these lines settles whether that happens, and the failure I want to fix does not need it.

There is one consequence to watch. After a failed load, onPageFinished still asks the host to recall its payment state, which probably leads to onSetUrl and another attempt. That is the recovery I want, but its pace is set by the host. It still has to be checked that the host spaces those requests out, since a server that fails at once would otherwise be tried in quick succession. I prefer that to reporting a transaction error, because a page that did not open says nothing about the payment itself.

Some comments have to move with the behaviour. The class comment says that page events set isLoaded and that the presenter is asked with that flag, and the field comment says that it becomes true after a page finishes loading. Both would mislead the next reader. The comment on transactionStatus should also say that a success keeps the page from being opened again, since that flag now has a second use.

Tests should pin the value that reaches checkWebView. A clean finish gives true on the next onSetUrl. A main frame connection error or a 503 followed by onPageFinished gives false. A 404, or a 503 for an image, gives true. A second client that finishes cleanly after a failed one gives true, which proves that the mark does not leak between attempts. An error after a clean finish still gives true. Rebuilding the view gives false, unless a success was recorded before, in which case it gives true. A finish reported by the old WebView after the rebuild must leave the value false.

@@ -1,20 +1,24 @@
 /*
  * Shows a card payment page in a WebView and reports progress and payment state to the host
  * activity through ShoorPaymentCallback. A URL arrives in onSetUrl and is stored; the presenter is
- * then asked, with the isLoaded flag, whether the page still needs loading. onWebViewNotLoaded
- * sets up the WebView and loads the stored URL. onWebViewDisplayed hands the transaction flag to
- * the presenter. Page events from the inner WebViewClient toggle progress, set isLoaded and ask
- * the host to refresh its payment state.
+ * then asked whether the page still needs loading, which is the case until it has opened in the
+ * current WebView or the transaction has succeeded. onWebViewNotLoaded sets up the WebView and
+ * loads the stored URL. onWebViewDisplayed hands the transaction flag to the presenter. Page
+ * events from the inner WebViewClient toggle progress, set isLoaded unless the load failed, and
+ * ask the host to refresh its payment state.
  */
 package com.zalvavel.view.shoor_update.payment.paynamics;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -44,13 +48,15 @@
     CreditCardPresenter creditCardPresenter;
 
     /**
-     * Becomes true after a page finishes loading and is passed to the presenter on each later
-     * onSetUrl.
+     * Becomes true once a page has opened without an error in the current WebView, and goes back
+     * to false when a new view is created. A page that fails later on, after the payment page has
+     * opened, does not clear it: the customer may be in the middle of a payment by then.
      */
     private boolean isLoaded;
     private String url;
     /**
-     * Set by onSuccessTransaction and reported to the presenter from onWebViewDisplayed.
+     * Set by onSuccessTransaction and reported to the presenter from onWebViewDisplayed. It also
+     * keeps onSetUrl from having the payment page opened again.
      */
     private boolean transactionStatus = false;
 
@@ -60,6 +66,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shoor_paynamics, container, false);
         ButterKnife.bind(this, view);
+        // The WebView bound above is empty, whatever an earlier view of this fragment has shown.
+        isLoaded = false;
         googleAnalytics.pageVisitEvent(getClass().getName());
         return view;
     }
@@ -85,7 +93,8 @@
     public void onSetUrl(String url) {
         // The URL must be stored before the check, because onWebViewNotLoaded loads this field.
         this.url = url;
-        creditCardPresenter.checkWebView(isLoaded);
+        // A payment that has succeeded counts as loaded, so that its page is not opened again.
+        creditCardPresenter.checkWebView(isLoaded || transactionStatus);
     }
 
     @Override
@@ -96,6 +105,7 @@
 
     @Override
     public void onWebViewNotLoaded() {
+        // Every attempt gets its own client, because the client remembers whether its load failed.
         webView.setWebViewClient(new PaymentBrowser());
         // The payment page gets JavaScript and DOM storage and is drawn with a software layer.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -116,6 +126,18 @@
 
     private class PaymentBrowser extends WebViewClient {
 
+        /**
+         * Lowest HTTP status that means the server could not serve the page. Statuses below it
+         * are an answer about the address itself, and loading it again would not help.
+         */
+        private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
+        /**
+         * Becomes true when the main page could not be opened. It is never cleared: an HTTP error
+         * can be reported before onPageStarted, so clearing it there would lose the error.
+         */
+        private boolean loadFailed;
+
         @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -140,11 +162,39 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Lets later onSetUrl calls report to the presenter that a page is already loaded.
-            isLoaded = true;
+            // This is also called after a failed load, and it can still arrive from the WebView of
+            // an earlier view. Neither means that the payment page is on screen, so later onSetUrl
+            // calls must be able to load it.
+            if (view == webView && !loadFailed) {
+                isLoaded = true;
+            }
             callback.hideProgress();
             callback.recallPaymentState();
 
         }
+
+        /**
+         * Called when the main page is unavailable, for example without a connection. The default
+         * implementation of the newer overload forwards main frame errors to this one.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+        }
+
+        /**
+         * Called from Android 6.0 on for every resource that is answered with an HTTP error.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A missing image or script does not make the payment page itself unusable.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= FIRST_SERVER_ERROR_STATUS) {
+                loadFailed = true;
+            }
+        }
     }
 }
